Group-buy rows show the price and a struck-through original price, but never say how much the group saves. When the original price equals the price, or is lower, the row still crosses it out, which looks like a discount that does not exist.

Show the saving after the price, in smaller text, as 省￥ and the amount without needless trailing zeros. When there is no saving, show the price alone and leave the original price's space blank. If either amount cannot be read as a number, the row should look as it does today.

The bind code for a row writes two amounts and does nothing to relate them. `holder.price` gets "￥" followed by whatever `getPrice()` returns, `holder.originalprice` gets "￥" followed by `getOriginalprice()`, and the paint of the second view is then set to strike-through with no condition attached. The reader has to do the subtraction, and the one thing that makes a group purchase attractive, the difference, is never stated.

The unconditional strike-through is also misleading at the edges. An item priced at 80 with an original price of 80 shows ￥80 next to a crossed-out ￥80. If the original price is 0, the row shows ￥80 beside a crossed-out ￥0. Neither is a discount, yet both are drawn as one. So the need is twofold: state the saving when there is one, and stop presenting an original price as a bargain when there is none. Both hang on the same number, so I want to compute it once per bind and let it drive both views.

I don't know the declared types of the two getters from this code, because string concatenation accepts anything. They are probably strings or doubles. Passing each value through `String.valueOf` compiles in either case, and parsing that text into a `BigDecimal` gives me exact decimal arithmetic. Subtracting doubles directly would risk amounts with a long tail of digits in the label, and it would not compile at all if the getters return strings.

Take a price of 79.90 and an original price of 100.00, both as strings. Today the price view reads ￥79.90 and the other reads ￥100.00, crossed out. With the new lines the difference is 20.10, trailing zeros are stripped, and the price view reads ￥79.90 省￥20.1, while the original price stays visible and struck through. The price itself keeps exactly the text it has now, since I only append to it.

The formatting has one trap. Stripping zeros from a difference of 20.00 gives a `BigDecimal` whose ordinary string form is 2E+1, which must never reach a shopper. Using `toPlainString()` after the strip gives 20, so a price of 80.00 against 100.00 reads ￥80.00 省￥20. I prefer the stripped form to a fixed two decimals because the label is secondary and should stay short.

There are three outcomes to keep apart, not two. A positive difference shows the saving. A zero or negative difference shows the price alone and hides the original price. A difference that cannot be worked out, because one of the texts is not a number, must leave the row as it is at present. I represent the last case as a null result, so that a range such as 80-100 is displayed just as it is now rather than being treated as having no saving. A null string becomes the text "null" through `String.valueOf`, fails to parse, and lands in the same harmless branch.

For hiding I choose `INVISIBLE` over `GONE`. The layout may position other views against the original price, and that file would need checking before I let the view collapse. `INVISIBLE` keeps the space reserved, so rows with and without a saving line up the same way. The cost is a blank spot in the row, which is acceptable for something that is not a discount. The visibility has to be assigned in both directions on each bind: the rows are recycled, and a view hidden for one product would otherwise stay hidden when the same row is reused for a product that does have a saving.

Where to put the label is the other choice. The original price view is the wrong place, because its paint strikes through everything it draws and the saving would be crossed out too. A dedicated text view would be cleaner visually but needs a layout change and another holder field. Appending to the price view needs neither, and a `RelativeSizeSpan` over just the appended part keeps the price dominant. I set the scale at 0.7 as a named constant so that it is easy to adjust. The span starts at the length of the price text, so the price keeps its full size.

The one thing to check on a device is width. If the price view is narrow or limited to a single line, a long price plus a saving could be cut off or wrap. That depends on the layout, and a large price on a small screen is the case to look at. With no saving or no usable number, the helper returns the plain string, so those rows carry no extra text at all.

Nothing has to change on the calling side. `GroupBuyListActivity` constructs the adapter with itself, its layout inflater and `feedInfoList`, and that call keeps its shape. The feature is purely a matter of how a bound row looks. The file's opening comment does need attention, though, because it describes the original price as always present and struck through, which stops being true.

A test should bind rows and look at the two text views. I would pin 79.90 against 100.00 giving ￥79.90 省￥20.1 with the original visible, 80.00 against 100.00 giving 省￥20 and not an exponent, 80 against 80 and 80 against 0 giving the bare price with the original invisible, and an unparsable price leaving both texts untouched and visible. The most valuable case is reuse: bind an item without a saving, pass the same view back in for an item with one, and check that the original price reappears, then do it in the opposite order and check that no old saving label remains.

@@ -1,12 +1,16 @@
 /*
  * Lists group-buy products that a user can start a group from. Each row shows the image, title,
- * group size with 人团, price and struck-through original price. Rows are reused through a
+ * group size with 人团 and price. A higher original price is shown struck through, with the saving
+ * after the price; an original price that is not higher is hidden. Rows are reused through a
  * ViewHolder tag. Tapping a row's commit text opens GbuyDetailHActivity with that item's gpid.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.lorlano.app.activity.GbuyDetailHActivity;
 import com.lorlano.app.data.GBuyListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -28,6 +33,9 @@
  *
  */
 public class GBuyListAdapter1 extends BaseAdapter {
+
+    // Text size of the saving, relative to the price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.7f;
 
     private LayoutInflater inflater;
     private List<GBuyListData> datasList;
@@ -80,9 +88,15 @@
         holder.title.setText(datasList.get(position).getTitle());
         // A number of 3 shows 3人团.
         holder.member.setText(datasList.get(position).getNumber()+"人团");
-        holder.price.setText("￥"+datasList.get(position).getPrice());
+        GBuyListData item = datasList.get(position);
+        BigDecimal saving = savingOf(item);
+        holder.price.setText(priceText("￥"+item.getPrice(), saving));
 
-        holder.originalprice.setText("￥"+datasList.get(position).getOriginalprice());
+        holder.originalprice.setText("￥"+item.getOriginalprice());
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        // INVISIBLE keeps the space, so all rows line up the same way.
+        boolean noSaving = saving != null && saving.signum() <= 0;
+        holder.originalprice.setVisibility(noSaving ? View.INVISIBLE : View.VISIBLE);
         // setFlags replaces all paint flags with the strike-through flag alone.
         holder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
@@ -100,6 +114,43 @@
         return convertView;
     }
 
+    /**
+     * 拼团价比原价节省的金额
+     *
+     * @return the original price minus the price, or null if either is not a number
+     */
+    private static BigDecimal savingOf(GBuyListData item) {
+        BigDecimal price = parseAmount(String.valueOf(item.getPrice()));
+        BigDecimal originalPrice = parseAmount(String.valueOf(item.getOriginalprice()));
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 价格后面用小字显示节省的金额
+     */
+    private static CharSequence priceText(String price, BigDecimal saving) {
+        if (saving == null || saving.signum() <= 0) {
+            return price;
+        }
+        // toPlainString, because 20.00 without its zeros would otherwise read 2E+1.
+        String savingText = " 省￥" + saving.stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(price + savingText);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         ImageView imageView;//商品图标
         TextView title,member,price,originalprice,commitTv;//商品描述,几人团,价格,原价,去开团
